The default data block location preference only offers three placements: the fixed offset up and to the right, centred above the flight, or centred below it. In dense traffic, stacked blocks above or below a flight collide with the flights just north or south of it. There is no way to put the block beside the flight, vertically centred on it. Add left and right placements that sit the block one separator away from the flight point. The leader line should meet the block's near edge, and the "Dots" icon spacing should still apply.

Today draw recomputes the offsets on every paint unless the user has dragged the block. It reads getDefaultDataBlockLocation and handles three values. POSITION_DEFAULT restores the fixed (20, -60) offset. POSITION_ABOVE centres the block horizontally with its bottom a separator above the point. POSITION_BELOW centres it horizontally with its top a separator below, minus descent and leading. The comment on the constants says plainly that any other value leaves the offsets untouched. So there is no placement that keeps the block level with the flight.

The need is real because above and below both stack the block vertically. They reuse the horizontal centring that makes neighbouring labels overlap along a north–south stream of traffic. A side placement is the natural next option. Every ingredient already sits in draw: fWidth and fHeight are measured before placement, and the separator logic, including the 3-pixel gap for the "Dots" icon, is computed in the same else branch.

I plan to add two constants, POSITION_LEFT = 3 and POSITION_RIGHT = 4, after the existing three. The existing numbers stay as they are, so saved preferences and the configurable class keep their meaning. That class compares against the existing constants and returns them, and it probably needs a follow-up to offer the new choices. Nothing in it breaks, because it only uses the old values. I considered reusing POSITION_DEFAULT with a side flag instead. That would change what a stored 0 means, so new values are the safer route.

For the geometry, both side placements centre vertically with fYOffset = 0 - (fHeight/2). Right uses fXOffset = separator, so the left edge starts one separator to the right of the point. Left uses fXOffset = 0 - fWidth - separator, so the right edge ends one separator to the left. I deliberately leave out the fontSpacing correction that POSITION_BELOW applies, because that adjusts a vertical edge and these placements separate horizontally. Take a block of height 45 and width 80 with separator 11. With value 3, the current code leaves the offsets at whatever they last were, for example the constructor's (20, -60). With the new branches, left gives (-91, -22) and right gives (11, -22). With a "Dots" icon the separator is 3, so right gives (3, -22) and left gives (-83, -22).

The leader line needs no new branch, and I checked the zone arithmetic to confirm it. zoneOffset is (int)(0.5*fHeight), and fHeight/2 equals that for a non-negative int. So fYOffset + zoneOffset is exactly 0, which always falls inside the middle zone [-zoneOffset, zoneOffset]. For right placement fXOffset is at least 3, so the second branch runs and the line ends at (x, y + fHeight/2), the middle of the left edge. For left placement fXOffset is negative even when fWidth is 0, because the separator is positive. The fifth branch then ends the line at (x + fWidth, y + fHeight/2), the middle of the right edge. I will add a sentence to the leader-line comment so the next reader does not wonder about this.

The comments also need mending. The SEPARATOR comment says it applies to the above and below placements, which becomes incomplete, so it will list all four. The constants comment gets a line describing the side placements. Its claim about other values stays true, since unknown values still fall through every branch untouched.

For edge cases, when labels is empty draw returns before placement, so nothing changes there. A manually positioned block keeps fPositionModified set, and both new branches sit inside the same guard. preferencesModified still clears the flag, so switching to a side placement takes effect on the next draw, as it does for the others. With a one-row block of odd height, say 15, the offset becomes -7. The text then sits half a pixel low, which is the same rounding the horizontal centring already accepts.

A test should use a stub Graphics with known metrics and check the offsets after draw. It should cover value 3 and value 4 with both the ordinary icon and "Dots". It should check that value 2 still yields (-fWidth/2, separator - fontSpacing). It should also check that the leader line endpoint is the near edge's midpoint, and that a value such as 7 still leaves prior offsets unchanged.

@@ -59,19 +59,21 @@
      */
     public  static final long  OLD_INCREMENT    =  5 * 1000 * 60;
     /**
-     * Pixel gap between flight point and block for the above and below placements; draw uses 3
-     * instead when the flight icon is named "Dots".
+     * Pixel gap between flight point and block for the above, below, left and right placements;
+     * draw uses 3 instead when the flight icon is named "Dots".
      */
     public  static final int   SEPARATOR        = 11;
     public  static final int   SEPARATOR_DOTS   = 1;
     
     /**
      * Values of the default-location preference; any other value leaves the offsets untouched in
-     * draw.
+     * draw. Left and right put the block beside the flight, vertically centered on its point.
      */
     public static final int POSITION_DEFAULT = 0;
     public static final int POSITION_ABOVE = 1;
     public static final int POSITION_BELOW = 2;
+    public static final int POSITION_LEFT = 3;
+    public static final int POSITION_RIGHT = 4;
 
     /**
      * The font-size preference is a step added twice to the point size in draw, so a value of 2
@@ -755,6 +757,19 @@
                     fYOffset = separator - fontSpacing;
                     fXOffset = 0 - (fWidth/2);
                 }
+                else if (defaultLocation == POSITION_LEFT) {
+                    // Left: the block's right edge sits the separator left of the flight point
+                    // and it is centered vertically on it, e.g. height 45, width 80 and
+                    // separator 11 give offsets (-91, -22).
+                    fXOffset = 0 - fWidth - separator;
+                    fYOffset = 0 - (fHeight/2);
+                }
+                else if (defaultLocation == POSITION_RIGHT) {
+                    // Right: the left edge starts the separator right of the point, centered
+                    // vertically as for the left placement, e.g. the same block gives (11, -22).
+                    fXOffset = separator;
+                    fYOffset = 0 - (fHeight/2);
+                }
             }
         }
         
@@ -767,6 +782,9 @@
             // branch compares it against plus or minus half the height and checks which side the
             // block is on. Example: default offsets (20, -60) with height 45 give zoneOffset 22
             // and center -38, below -22, so the first branch runs and the line ends at (x, y+22).
+            // The left and right placements put the center at 0, inside the middle zone, so the
+            // line meets the middle of the near edge: the left edge when the block is on the
+            // right, the right edge when it is on the left.
             int zoneOffset = (int)(0.5*fHeight);
     
             if (fXOffset>=0 && (fYOffset + zoneOffset) < (0 - zoneOffset)) {
